The target state entry keeps its two timestamps as Date with millisecond precision, but the wire format carries whole seconds. Callers have no way to read or set these times at the precision that is actually sent. Any entry with sub-second times, including a freshly constructed one, is not equal to its own round-tripped copy. Monitoring and test code that compares entries before and after transmission therefore gets false mismatches. Callers should be able to read and set both times in whole epoch seconds, and to bring an existing entry down to wire precision. The wire format must not change.

Today `populateFromProtoBuf` builds both dates as `new Date(seconds * 1000L)`. `convertToProtoBuf` writes them as `getTime() / 1000L`. The conversion exists twice, once in each direction, inline and unnamed. The comment above the build chain already admits the problem. Truncating toward zero means an entry holding sub-second times is not equal to the entry you get back after a round trip. That matters because `equals` and `hashCode` both include `lastUpdateTime` and `connectionTime` through `Date.equals` and `Date.hashCode`, which compare full milliseconds.

Take an entry whose `lastUpdateTime` is 1,700,000,000,999 ms. `convertToProtoBuf` sends 1,700,000,000. `populateFromProtoBuf` on the receiving copy produces a Date of 1,700,000,000,000 ms. The two entries differ by 999 ms in one field, so `equals` returns false. The default constructor makes this the normal case rather than a rare one. It sets both dates to `new Date()`, which almost always has a millisecond part, so an untouched entry does not survive its own round trip.

What is missing is a way to work at wire precision. A caller that knows it is dealing with epoch seconds, for example one filling an entry from another seconds-based source, has to multiply by 1000 itself. A caller that wants to compare against a received entry has to divide and round itself. Both callers have to match the exact truncation rule the serializer uses, and nothing in the public surface names it.

I want one place that defines the conversion, so the serializer and any new accessor cannot drift apart. I will add two private static helpers. `toSeconds(Date)` returns `date.getTime() / 1000L`, which truncates toward zero exactly as the build chain does now. `fromSeconds(long)` returns `new Date(seconds * 1000L)`, exactly as the populate step does now. The populate step and the build chain then call these helpers. Because the arithmetic is unchanged, the protobuf bytes for any given entry stay the same, and so does the Date produced from any given message.

On top of the helpers I add public second-precision accessors for each time. `getLastUpdateTimeSeconds` and `setLastUpdateTimeSeconds` go next to the Date getter and setter for the last update time, and `getConnectionTimeSeconds` and `setConnectionTimeSeconds` go next to the connection-time pair. The getters return exactly the value `convertToProtoBuf` would write. The setters produce a Date with no millisecond part, so a time set this way survives the round trip unchanged. For example, `setLastUpdateTimeSeconds(1700000000)` stores 1,700,000,000,000 ms. The build chain then writes 1,700,000,000 and the copy reads back 1,700,000,000,000, so the field compares equal.

Setters alone do not cover entries that already hold millisecond times, such as the constructor default or a Date passed in through `setConnectionTime`. So I also add `truncateTimesToSeconds`, which replaces each non-null time with `fromSeconds(toSeconds(time))`. After this call, an entry equals the copy populated from its own message, assuming the other fields already round-trip, which the existing code suggests they do. I assign a new Date rather than calling `setTime` on the existing one. The Date setters store the caller's object directly, so mutating it in place would quietly change a Date the caller still holds.

I considered other approaches. One is to truncate inside the existing Date setters, or in the constructor. That would change what current callers get back from `getLastUpdateTime` and `getConnectionTime` after setting a time. The stand-in engine passes its own start and update Dates through those setters and would see different values. It would also change the constructor's defaults. Another is to make `equals` compare times at second precision. That would break the agreement between `equals` and `Date.hashCode` unless `hashCode` changed too, and it would make two entries 999 ms apart indistinguishable even for callers that care. Keeping precision explicit and opt-in leaves all current behaviour intact.

Null handling needs a decision. The Date setters accept null, and `equals` and `hashCode` tolerate null times. `convertToProtoBuf` has always thrown NullPointerException for a null time, because it calls `getTime()` on it. `toSeconds` keeps exactly that behaviour, so the seconds getters also throw on a null time, and I document it. `truncateTimesToSeconds` is meant to be safe to call on any entry, so it leaves a null time null rather than throwing.

Negative epoch values follow the same truncation toward zero. A time of -1,500 ms gives -1 s from `toSeconds` and -1,000 ms back from `fromSeconds`. That matches what a round trip already produces, which is the property I want: truncation yields exactly what a receiver would see. `fromSeconds` can overflow for seconds values beyond roughly 9.2e15, but the populate step has always multiplied the wire value the same way, so nothing new is introduced.

Several comments have to change with the code. The header comment says converting drops milliseconds and should now point to the seconds accessors and the truncation call. The field comment on `lastUpdateTime` says the time is held in milliseconds but written as seconds, and should mention the wire-precision accessors. The comment above the build chain names `getTime() / 1000` and says an entry with sub-second times isn't equal to its own round-tripped copy. It needs to name the helper and state the two ways to get an equal copy.

A test should pin down several things. An entry whose times are set through the seconds setters, converted and populated into a fresh entry, must be equal to the original and have the same hash. A freshly constructed entry must become equal to its round-tripped copy after `truncateTimesToSeconds`. The seconds getters must return exactly the values present in the built message. Truncation must leave null times null, and must not mutate a Date that was passed to a setter beforehand. Finally, a fixed-value test should confirm that the message built for a given set of times is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Describes one target-side replication connection: source, NAT and target addresses, ids, names,
  * target paths, state codes, two timestamps and a queue size. It converts to and from a
  * TargetStateEntryProto.TargetStateEntry message. Timestamps travel as whole seconds and are held
- * as Date, so converting drops milliseconds. equals and hashCode compare every field except the
+ * as Date, so converting drops milliseconds; the seconds accessors and truncateTimesToSeconds let
+ * callers work at that wire precision. equals and hashCode compare every field except the
  * builder, and the target paths are compared in order.
  */
 package com.selretec.linuxmanagement.cmdrsp;
@@ -38,7 +39,8 @@
 	int jobType;
 
 	/**
-	 * Held in milliseconds but written and read as whole seconds.
+	 * Held in milliseconds but written and read as whole seconds. The seconds accessors read and
+	 * set the value at the precision that is actually transmitted.
 	 */
 	Date lastUpdateTime;
 	Date connectionTime;
@@ -90,8 +92,8 @@
 		jobType = gpbReader.getJobType();
 
 		// times are transmitted in seconds
-		lastUpdateTime = new Date(gpbReader.getLastUpdateTime() * 1000L);
-		connectionTime = new Date(gpbReader.getConnectionTime() * 1000L);
+		lastUpdateTime = fromSeconds(gpbReader.getLastUpdateTime());
+		connectionTime = fromSeconds(gpbReader.getConnectionTime());
 		queueSize = gpbReader.getQueueSize();
 	}
 
@@ -103,17 +105,18 @@
 			gpbWriter.addTargetPaths(s);
 		}
 		
-		// getTime() / 1000 truncates toward zero, so 1,999 ms is sent as 1 s and reads back as
+		// toSeconds truncates toward zero, so 1,999 ms is sent as 1 s and reads back as
 		// 1,000 ms. An entry with sub-second times therefore isn't equal to its own round-tripped
-		// copy.
+		// copy unless its times were set through the seconds setters or truncateTimesToSeconds
+		// was called first.
 		return gpbWriter.setSourceAddress(sourceAddress.GpbWrite())
 		.setSourceNatAddress(sourceNatAddress.GpbWrite())
 		.setTargetAddress(targetAddress.GpbWrite()).setConnectionId(connectionId).setSourceName(sourceName)
 		.setReplicationSetName(replicationSetName)
 		.setTargetState(targetState).setSourceVersion(sourceVersion)
 		.setReplicationSetType(replicationSetType).setJobType(jobType)
-		.setLastUpdateTime(lastUpdateTime.getTime() / 1000L) // milliseconds to seconds
-		.setConnectionTime(connectionTime.getTime() / 1000L).setQueueSize(queueSize)
+		.setLastUpdateTime(toSeconds(lastUpdateTime)) // milliseconds to seconds
+		.setConnectionTime(toSeconds(connectionTime)).setQueueSize(queueSize)
 		.build();
 	}
 
@@ -218,12 +221,72 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns the last update time as whole seconds since the epoch, exactly the value
+	 * convertToProtoBuf writes. Throws NullPointerException if the time is null.
+	 */
+	public long getLastUpdateTimeSeconds() {
+		return toSeconds(lastUpdateTime);
+	}
+
+	/**
+	 * Sets the last update time from whole seconds since the epoch. The stored time has no
+	 * millisecond part, so it survives a protobuf round trip unchanged.
+	 */
+	public void setLastUpdateTimeSeconds(long lastUpdateTimeSeconds) {
+		this.lastUpdateTime = fromSeconds(lastUpdateTimeSeconds);
+	}
+
 	public Date getConnectionTime() {
 		return connectionTime;
 	}
 
 	public void setConnectionTime(Date connectionTime) {
 		this.connectionTime = connectionTime;
+	}
+
+	/**
+	 * Returns the connection time as whole seconds since the epoch, exactly the value
+	 * convertToProtoBuf writes. Throws NullPointerException if the time is null.
+	 */
+	public long getConnectionTimeSeconds() {
+		return toSeconds(connectionTime);
+	}
+
+	/**
+	 * Sets the connection time from whole seconds since the epoch. The stored time has no
+	 * millisecond part, so it survives a protobuf round trip unchanged.
+	 */
+	public void setConnectionTimeSeconds(long connectionTimeSeconds) {
+		this.connectionTime = fromSeconds(connectionTimeSeconds);
+	}
+
+	/**
+	 * Drops the millisecond part of both times the same way convertToProtoBuf does, so the entry
+	 * equals a copy populated from its own message. New Date objects are assigned, so a Date
+	 * passed to a setter earlier is not modified. A null time is left null.
+	 */
+	public void truncateTimesToSeconds() {
+		if (lastUpdateTime != null) {
+			lastUpdateTime = fromSeconds(toSeconds(lastUpdateTime));
+		}
+		if (connectionTime != null) {
+			connectionTime = fromSeconds(toSeconds(connectionTime));
+		}
+	}
+
+	/**
+	 * Milliseconds to the seconds sent on the wire, truncating toward zero.
+	 */
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000L;
+	}
+
+	/**
+	 * Seconds from the wire to a Date holding whole seconds.
+	 */
+	private static Date fromSeconds(long seconds) {
+		return new Date(seconds * 1000L);
 	}
 
 	public long getQueueSize() {
